When someone refreshes a video list while later pages are loading, or moves quickly from one video to the next, every late answer still reaches the screen. Each one triggers a full round of UI work for content that is about to be replaced, on the paths used most.

Answers for a list, video detail or play address that the screen has moved past, successes and failures alike, should no longer reach the listener. Answers still wanted, including earlier pages of the current list and repeats of the same request, must arrive exactly as today, as must all other requests.

The expensive part of these reads, as far as this class can influence it, is what happens after an answer comes back. Handler passes every success to requestSuccess and every failure to requestFail, with a non-null listener as the only condition. It has no idea whether the screen still wants what was asked for, so each late answer costs a full pass through the listener.

The listener can't easily filter this itself. Both list overloads report under URL_LIST, and the detail and play-address reads report under the fixed tags VideoDetail and VideoUrl. None of those tags says which category, page or video the answer belongs to, and requestFail gets only the tag, code and message. The arguments are known only where the request is built, so that is the natural place to remember them.

The callers make this matter. The list screens pass a moving mPage, and the detail screen asks for both the detail and the play address of mSwitchData.getId(), so one instance probably serves many videos in turn. For a stale play address the wasted work is probably more than a redraw, since the screen may start preparing a video the user has already left.

I want a rule that compares what was asked, not when it was asked. Each of these reads gets a small Read holding a subject and a page, and newestReads keeps the latest Read per result tag. When an answer arrives, Handler compares its own Read with the newest one under the same tag. It is stale if the subject differs or if its page is beyond the newest page requested.

The obvious alternative is a counter where only the last request wins. That is too blunt for paging: if page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would have a hole at the top. It would also drop the first of two identical requests, delaying content that is perfectly good. Comparing values keeps both of those answers.

Take category "7" with page 3 in flight when the user refreshes and page 1 is requested. Today, if page 3 answers first, the listener gets requestSuccess with "/video/app/list" and the page 3 model, does its work, and does it again for page 1. With the new rule the newest Read is subject "category/7", page 1. Page 3 has the same subject but 3 is greater than 1, so it is dropped, and only page 1 reaches the listener.

The opposite order shows why the comparison is one-sided. If page 1 of category "7" is in flight and page 2 is requested, the newest page is 2. Page 1 is not greater than 2, so it is delivered, and page 2 equals the newest and is delivered too. That is what happens today, and no listener has to change for it.

For the detail read, suppose "101" is requested and then "102" before the first answer. Today both arrive under VideoDetail and the screen handles both. Under the new rule the subject "101" differs from "102", so the first answer stops in Handler. If the user goes back to "101" before either answer lands, the newest subject is "101" again, so both answers for "101" are delivered and the one for "102" is not. Those reads have no pages, so they use page 0 and only the subject counts.

Failures need the same treatment. An error for a video the user has left would otherwise probably show a message about something no longer on screen. The newest read always matches itself, so its own success or failure still gets through, and a screen waiting to end its loading state still gets a callback for the request it made last. If a refresh to page 1 fails, a late page 3 is dropped even so, which is right because the list was meant to start over.

The two list overloads filter by different things, so their subjects must not collide. One uses "category/" plus the category id, the other "location/" plus the location and the follow flag. I also move the shared paging fields and the GET into one private method, so the page sent to the server and the page remembered for the comparison come from the same argument. The parameters keep their names, values and order, and the request tag stays URL_LIST.

The Read has to be registered before the request goes out. Building it as an argument to the Handler constructor guarantees that, even if the HTTP layer reports a failure immediately. An id may be null, so the subjects are compared with TextUtils.equals. The map holds one small entry per result tag, three at most, so it does not grow with scrolling.

Requests built with the two-argument Handler constructor carry no Read and are always delivered. That matters for anything that changes data on the server, where the listener needs to hear about each outcome. The listener field is still read only when an answer arrives, so a listener set late still gets any answer that is wanted. The comments that promise every outcome reaches the listener have to be reworded.

There are limits. The download still completes, and since hnSuccess finds model ready to use, parsing has probably already happened by then. Cancelling the request would save more, but it depends on what HnHttpUtils supports and would have to tell apart list reads that all share one request tag. The map is unsynchronised, which assumes requests and callbacks both run on the main thread. That is very likely for callers that are screens, but it should be checked against the HTTP library.

A test should hold back answers and release them in a chosen order. It should show that page 3 is silent after page 1 is requested, that page 1 is still delivered after page 2 is requested, and that two requests for the same page both report. It should check that a late success and a late failure for "101" are both silent after "102", while the answer for "102" arrives with its usual tag. One more case should confirm that a detail request does not silence a pending play address, because each tag is tracked separately.

@@ -1,6 +1,8 @@
 /*
- * Sends short-video and dynamic requests and reports each outcome to one listener through the
- * inner Handler, which pairs a result tag with the model class to parse. Each public method only
+ * Sends short-video and dynamic requests and reports the outcomes to one listener through the
+ * inner Handler, which pairs a result tag with the model class to parse. List, detail and
+ * play-address answers that a newer request has made stale are dropped there; every other outcome
+ * is reported. Each public method only
  * builds RequestParams, chooses GET for the video lists or POST for everything else, picks a
  * request tag, and hands Handler the tag the listener will see; nothing is returned. Result tags
  * mix URLs and short names, so listeners must match the exact string used here.
@@ -21,6 +23,9 @@
 import com.lanlalor.xiubo.model.HnVideoModel;
 import com.lanlalor.xiubo.model.HnVideoUrlModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Short video requests: the list ("/video/app/list") and categories ("/video/app/category"), one
  * video's detail ("VideoDetail") and play address ("VideoUrl"), like ("VideoZan"), comment
@@ -47,6 +52,12 @@
     public BaseActivity context;
     public BaseRequestStateListener listener;
 
+    /**
+     * The newest list, detail and play-address read, by result tag. Handler compares each answer
+     * with it to see whether the listener still wants that answer.
+     */
+    private final Map<String, Read> newestReads = new HashMap<String, Read>();
+
     public HnVideoBiz(BaseActivity context) {
         this.context = context;
     }
@@ -64,26 +75,35 @@
         // This overload always sends location 1; the three-argument one lets the caller choose
         // location and is_follow instead of a category.
         params.put("location", 1);
+        requestVideoList(params, "category/" + categoryId, page);
+    }
+
+    /**
+     * 首页视频
+     *
+     * @param location 列表位置
+     * @param isFollow "1" 只看关注的人 "0" 全部
+     */
+    public void getVideoList(String location, String isFollow, int page) {
+        RequestParams params = new RequestParams();
+        params.put("location", location);
+        params.put("is_follow", isFollow);
+        requestVideoList(params, "location/" + location + "/" + isFollow, page);
+    }
+
+    /**
+     * Adds the paging fields and sends the list request.
+     *
+     * @param subject what the list is filtered by; all pages of one list share it
+     */
+    private void requestVideoList(RequestParams params, String subject, int page) {
         params.put("page", page);
         params.put("pagesize", PAGE_SIZE);
         // Both list overloads use GET and report under URL_LIST, so their results look the same to
-        // the listener.
-        HnHttpUtils.getRequest(URL_LIST, params, URL_LIST, new Handler<HnVideoModel>(URL_LIST, HnVideoModel.class));
-    }
-
-    /**
-     * 首页视频
-     *
-     * @param location 列表位置
-     * @param isFollow "1" 只看关注的人 "0" 全部
-     */
-    public void getVideoList(String location, String isFollow, int page) {
-        RequestParams params = new RequestParams();
-        params.put("location", location);
-        params.put("is_follow", isFollow);
-        params.put("page", page);
-        params.put("pagesize", PAGE_SIZE);
-        HnHttpUtils.getRequest(URL_LIST, params, URL_LIST, new Handler<HnVideoModel>(URL_LIST, HnVideoModel.class));
+        // the listener; only the subject tells them apart.
+        HnHttpUtils.getRequest(URL_LIST, params, URL_LIST,
+                new Handler<HnVideoModel>(URL_LIST, HnVideoModel.class,
+                        startRead(URL_LIST, subject, page)));
     }
 
     /**
@@ -117,7 +137,8 @@
         // The request tag is the URL, but the result tag is "VideoDetail"; listeners match the
         // latter.
         HnHttpUtils.postRequest(URL_DETAIL, params, URL_DETAIL,
-                new Handler<HnVideoDetailModel>("VideoDetail", HnVideoDetailModel.class));
+                new Handler<HnVideoDetailModel>("VideoDetail", HnVideoDetailModel.class,
+                        startRead("VideoDetail", id, 0)));
     }
 
     /**
@@ -127,7 +148,8 @@
         RequestParams params = new RequestParams();
         params.put("id", id);
         HnHttpUtils.postRequest(URL_PLAY_URL, params, URL_PLAY_URL,
-                new Handler<HnVideoUrlModel>("VideoUrl", HnVideoUrlModel.class));
+                new Handler<HnVideoUrlModel>("VideoUrl", HnVideoUrlModel.class,
+                        startRead("VideoUrl", id, 0)));
     }
 
     /**
@@ -209,28 +231,74 @@
     }
 
     /**
+     * Records a read as the newest one under its result tag. Call it before the request is sent,
+     * so that even an immediate failure is compared with the right read.
+     *
+     * @param page 0 for reads that have no pages
+     */
+    private Read startRead(String tag, String subject, int page) {
+        Read read = new Read(subject, page);
+        newestReads.put(tag, read);
+        return read;
+    }
+
+    /**
+     * What one list, detail or play-address request asked for.
+     */
+    private static class Read {
+        private final String subject;
+        private final int page;
+
+        Read(String subject, int page) {
+            this.subject = subject;
+            this.page = page;
+        }
+
+        /**
+         * A repeat of the newest read, or an earlier page of its list, is still wanted. A page
+         * beyond the newest one was asked for before the list started over.
+         */
+        boolean isStale(Read newest) {
+            return !TextUtils.equals(subject, newest.subject) || page > newest.page;
+        }
+    }
+
+    /**
      * An inner, non-static class, so it reads the outer context when built and the outer listener
      * field only when a response arrives; a listener set after the request starts still gets the
-     * result.
+     * result, unless a newer read has made that result stale.
      */
     private class Handler<T extends BaseResponseModel> extends HnResponseHandler<T> {
         private final String tag;
-
+        private final Read read;
+
+        /**
+         * For requests whose outcome is always reported.
+         */
         Handler(String tag, Class<T> cls) {
+            this(tag, cls, null);
+        }
+
+        Handler(String tag, Class<T> cls, Read read) {
             super(HnVideoBiz.this.context, cls);
             this.tag = tag;
+            this.read = read;
+        }
+
+        private boolean isStillWanted() {
+            return read == null || !read.isStale(newestReads.get(tag));
         }
 
         @Override
         public void hnSuccess(String response) {
-            if (listener != null) {
+            if (listener != null && isStillWanted()) {
                 listener.requestSuccess(tag, response, model);
             }
         }
 
         @Override
         public void hnErr(int errCode, String msg) {
-            if (listener != null) {
+            if (listener != null && isStillWanted()) {
                 // Failures carry only the tag, code and message, so the caller gets none of the
                 // request's arguments back.
                 listener.requestFail(tag, errCode, msg);
